The notice screen tests stop checking too early. Nothing shows that a signed notice comes back signed when it is opened again. If it came back unsigned, the edit and save buttons could return, or the notice could be signed twice. The land type test reopens a saved notice, yet of the printed notice it checks only the land type name. The quick-save test checks only that the progress dialogs close, not what the screen shows afterwards. The tests should cover the reopened states and the result of the double save, so reload regressions are caught and not just dialog leaks.

The first test walks application 1022 from the prefilled draft to the printed layout and then to a signature. It finishes with the signed state: the signature image is set, the signature area is GONE, the edit and accept buttons are GONE, and the signing block has the expected text. Nothing happens after that. Whether a signed notice reloads as signed is never exercised. That is the case that matters most to a user who returns to the screen later, because losing the signed state would offer edit and save on a notice that is already final.

The second test reopens a saved notice for 1014 while "GET getLandRecordType" is delayed by 1500. After the header wait it asserts only txt_notice_tofcil_kotiyan_type. The delay is meant to make the saved notice data arrive before the types reply. That same late ordering could just as well leave the parties, khotian, dag or land amount empty on the reopened screen, and the test would not notice.

The third test clicks accept twice with "GET noticedata" delayed by 1000. It waits until two new progress dialogs exist and the later one has closed, then checks that neither is still showing. A double save that ended on the draft form, or left an empty header, would still pass. What the screen shows once both reloads have finished is the real outcome for the user, and it is unchecked.

The printed-layout checks in the first test are all written inline. They cover the layout swap, where lin_lay_order_notice_all is VISIBLE and lin_lay_ordersheet_notice_view is GONE. They also cover both party texts, the three land fields, the land record type name, user 2's office title and the "মৌজা: " prefix of the land document line. Adding the same checks for a reopen in two tests would mean copying a dozen lines twice. So I move them into one helper, assertPrinted(app). It recomputes the party text with parties() from the same seed arrays and looks the office up through a small officeOf(user). It leaves the date and the notice number to the caller, because only the first test knows the hearing date.

The signing steps get the same treatment. The wait for lin_img_notice_signature, the click, the submit on ShadowDialog.getLatestDialog() and the wait for lin_sign_with_name become sign(). The five signed-state checks become assertSigned(block). The long expected signing string becomes signingBlock(app, user). Its doc comment keeps the exact description the old inline comment gave: newline, name, designation, office title, upazila name_bd, comma, the district name with whitespace removed, and newline. The first test keeps its toast assertion right after sign(), so every check it had before still runs, in the same order relative to the actions.

After signing, the first test gains a reopen phase. It starts OrderNoticeActivity again with a fresh intent for 1022 and waits for the printed header to read "নোটিশ নং : " plus the same number. It then waits for lin_sign_with_name to become visible and checks the date line again. Finally it runs assertPrinted(app) and assertSigned with the same block it built before the reopen. By the format the test already expects, an office_id of 12 gives a header of "নোটিশ নং : 31.01.12.1022." followed by the current year. Today nothing is checked after the reopen. With the new lines, the reopened screen must show that same header, the same date and a signed block that matches the text built from user 2 and the 1022 seed, with edit, accept and the signature area all GONE.

I put the reopen inside the first test instead of a new test method. Each seeded application is probably used by exactly one test. The server is shared, and a signed 1022 would only matter to a test that opens 1022 again. If a separate test signed 1014 or 1009, the second or third test might find accept hidden, depending on run order, which JUnit does not fix. Inventing a new seed id would lean on records I cannot confirm. Continuing the flow that already owns 1022 avoids both problems.

In the second test, the start, draft wait, accept click and header wait repeat the flow shared with the first test. They become startAndSave(intent). It sets screen, reads the draft number, clicks accept, waits for the printed header and returns the number. The lambda in the later header wait still captures a local that is never reassigned, so it compiles as before. After the reopen, the explicit land type assertion stays where it is, because it is the point of the test, and assertPrinted(app) follows it. The land type is checked a second time, which costs nothing. In exchange, the reopened notice now has to show every printed field and the layout swap, even with the types reply held back.

One assumption in assertPrinted deserves a note. The office title it expects comes from server.user("2"), just as the first test's comment says the printed header must carry user 2's office. For 1014 and 1022 the helper expects the same title, which holds if the logged-in user is user 2 for every test, as is probably the case in the base class. If a future seed logs in a different user, the helper is the one place to change.

In the third test I read the draft number right after counting the existing progress dialogs, before any click. After the loop over the two new dialogs, I assert that the printed layout is VISIBLE, that the draft layout is GONE, and that the header reads "নোটিশ নং : " plus that number. The wait condition already ensures that both saves have shown a dialog and the later one has closed. The loop ensures that the earlier one has closed too. Both reloads are therefore done, and the header is the settled result and not a midway state.

The edge cases are mostly about timing. In the reopen phase of the first test, the header wait comes before the wait on lin_sign_with_name. A screen that first shows an unsigned printed form and only later switches to signed therefore passes, as long as it ends signed. A screen that stays unsigned fails, either at that wait or at assertSigned. In the second test, assertPrinted runs after the finally block has removed the delay, but the header wait inside the try has already seen the saved data. The types reply may still be pending at that moment. That is the same situation the existing land type assertion already relies on, so the new checks ask nothing of the timing that the old one did not.

No delay is added by the new code, so the finally blocks stay as they are. No view id is used that the tests did not already reference, and no import is needed, because Intent, ImageView, Dialog and ShadowDialog are all imported already. The file header comment and the comment about the party lists being "built once and compared twice" would become false. I reword both: the header now names the reopen, the full printed check and the settled header, and the party comment now says the printed lists are rebuilt from the same seed.

What the tests now pin down is this. A signed notice reopens signed with an unchanged signing block and no way to edit or re-save. A saved notice reopened under a slow types reply shows all of its printed fields. Two quick saves end on the printed notice with the draft's number. None of the existing assertions is dropped or weakened. Each one still runs, either inline or through a helper that performs the identical comparison.

@@ -3,9 +3,11 @@
  * screen for a seeded application, waits for its asynchronous loads, clicks through save and sign
  * steps, and compares the visible text with values looked up in the server's seed records. The
  * first test follows one notice from the prefilled draft, through saving into the printed layout,
- * to signing. The second reopens a saved notice while the land record types reply is delayed, and
- * the third makes two quick saves and checks their progress dialogs. Each server delay a test adds
- * is removed in a finally block, so later tests see normal timing.
+ * to signing, and then reopens it to check that it comes back signed with the same signing block.
+ * The second reopens a saved notice while the land record types reply is delayed and checks the
+ * whole printed notice, and the third makes two quick saves and checks their progress dialogs and
+ * the printed header they leave behind. Each server delay a test adds is removed in a finally
+ * block, so later tests see normal timing.
  */
 package com.ixtevan.emutation.odersheet.activity;
 
@@ -65,6 +67,79 @@
         return out;
     }
 
+    /**
+     * Starts the screen with the intent, waits for the draft, saves it and waits until the printed
+     * header shows the draft's number. Returns that number.
+     */
+    private String startAndSave(Intent intent) {
+        screen = start(OrderNoticeActivity.class, intent);
+        waitFor(() -> !text(R.id.edt_order_view_notice_no).isEmpty());
+        String noticeNo = text(R.id.edt_order_view_notice_no);
+        screen.findViewById(R.id.btn_application_form_accept).performClick();
+        waitFor(() -> text(R.id.txt_order_notice_form_notice_no).equals("নোটিশ নং : " + noticeNo));
+        return noticeNo;
+    }
+
+    /** The office title of a user, as the printed header and the signing block write it. */
+    private String officeOf(JSONObject user) {
+        return server.find("offices", user.optString("office_id")).optString("title_bn");
+    }
+
+    /**
+     * Checks the printed layout against the seed record of an application: the layout swap, both
+     * party lists, the land details, the land record type name, user 2's office title in the
+     * header and the mouza at the start of the land document line. The date and the notice number
+     * are left to the caller, which knows the expected values.
+     */
+    private void assertPrinted(JSONObject app) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_lay_order_notice_all).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_lay_ordersheet_notice_view).getVisibility());
+        assertEquals(parties(app.optJSONArray("applicants")), text(R.id.txt_order_notice_badi));
+        assertEquals(parties(app.optJSONArray("defendants")), text(R.id.txt_order_notice_bibadi));
+        assertEquals(app.optString("khotian_no"), text(R.id.txt_notice_tofcil_kotiyan_no));
+        assertEquals(app.optString("dag_no"), text(R.id.txt_notice_tofcil_dag_no));
+        assertEquals(app.optString("land_amount"), text(R.id.txt_notice_tofcil_land_count));
+        assertEquals(server.find("land_record_types", app.optString("land_record_type_id")).optString("name_bn"),
+                text(R.id.txt_notice_tofcil_kotiyan_type));
+        // The printed form header must carry user 2's office title.
+        assertEquals(officeOf(server.user("2")), text(R.id.txt_form_title_land));
+        assertTrue(text(R.id.txt_order_notice_form_land_doc).startsWith("মৌজা: " + app.optString("mouza")));
+    }
+
+    /**
+     * Signs the printed notice. The signature area is waited for rather than assumed, since it
+     * shows up only after the saved notice has reloaded. Submitting the latest dialog, the
+     * signature prompt, is the whole signing step; nothing is drawn first.
+     */
+    private void sign() {
+        waitFor(() -> screen.findViewById(R.id.lin_img_notice_signature).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.lin_img_notice_signature).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_order_signature_submit).performClick();
+        waitFor(() -> screen.findViewById(R.id.lin_sign_with_name).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The signing block for a user signing a notice of the application: a newline, the user's
+     * name, their designation, the office title, the upazila name_bd, a comma, the district name
+     * with every whitespace character removed, and a closing newline.
+     */
+    private String signingBlock(JSONObject app, JSONObject user) {
+        return "\n" + user.optString("name_bn") + "\n" + server.find("designations", user.optString("designation_id")).optString("name_bn")
+                + "\n" + officeOf(user) + "\n" + server.find("upazilas", app.optString("upazila_id")).optString("name_bd") + ","
+                + server.find("districts", app.optString("district_id")).optString("name_bn").replaceAll("\\s", "") + "\n";
+    }
+
+    /** Checks the parts of the screen that show a signed notice with the given signing block. */
+    private void assertSigned(String block) {
+        assertNotNull(((ImageView) screen.findViewById(R.id.user_sign_img_upload)).getDrawable());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_img_notice_signature).getVisibility());
+        // signed: neither edit nor save is offered
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_order_pothibedhon_edit).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_application_form_accept).getVisibility());
+        assertEquals(block, text(R.id.txt_signing_name));
+    }
+
     @Test
     public void draftIsFilledThenSavedAsThePrintedNoticeThenSigned() {
         // The seed record supplies every expected value below, so the checks follow whatever the
@@ -91,8 +166,8 @@
         assertEquals(noticeNo, text(R.id.edt_order_view_notice_no));
         assertEquals(date, text(R.id.edt_order_view_notice_date));
         assertTrue(text(R.id.edt_order_view_main_notice).contains("মৌজা " + app.optString("mouza")));
-        // Both lists are built once and compared twice, because the draft and the printed notice
-        // must show the same party text.
+        // The draft must show the same party text as the printed notice, which assertPrinted
+        // rebuilds later from the same seed lists.
         String applicants = parties(app.optJSONArray("applicants")), defendants = parties(app.optJSONArray("defendants"));
         assertEquals(applicants, text(R.id.txt_order_view_notice_badi));
         assertEquals(defendants, text(R.id.txt_order_view_notice_bibadi));
@@ -102,45 +177,23 @@
         screen.findViewById(R.id.btn_application_form_accept).performClick();
         waitFor(() -> text(R.id.txt_order_notice_form_notice_no).equals("নোটিশ নং : " + noticeNo));
         assertEquals("নোটিশ সফলভাবে সংরক্ষণ করা হয়েছে", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_lay_order_notice_all).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_lay_ordersheet_notice_view).getVisibility());
         assertEquals("তারিখ :" + date, text(R.id.txt_order_notice_form_date));
-        assertEquals(applicants, text(R.id.txt_order_notice_badi));
-        assertEquals(defendants, text(R.id.txt_order_notice_bibadi));
-        assertEquals(app.optString("khotian_no"), text(R.id.txt_notice_tofcil_kotiyan_no));
-        assertEquals(app.optString("dag_no"), text(R.id.txt_notice_tofcil_dag_no));
-        assertEquals(app.optString("land_amount"), text(R.id.txt_notice_tofcil_land_count));
-        assertEquals(server.find("land_record_types", app.optString("land_record_type_id")).optString("name_bn"),
-                text(R.id.txt_notice_tofcil_kotiyan_type));
-        // The printed form header must carry user 2's office title, and the same user's details
-        // are used again for the signature block.
-        JSONObject user = server.user("2");
-        String office = server.find("offices", user.optString("office_id")).optString("title_bn");
-        assertEquals(office, text(R.id.txt_form_title_land));
-        assertTrue(text(R.id.txt_order_notice_form_land_doc).startsWith("মৌজা: " + app.optString("mouza")));
-
-        // The test waits for the signature area rather than assuming it, since the area shows up
-        // only after the saved notice has reloaded.
-        waitFor(() -> screen.findViewById(R.id.lin_img_notice_signature).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.lin_img_notice_signature).performClick();
-        // Submitting the latest dialog, the signature prompt, is the whole signing step; nothing
-        // is drawn first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_order_signature_submit).performClick();
+        assertPrinted(app);
+
+        sign();
+        assertEquals("স্বাক্ষর সফলভাবে সংরক্ষণ করা হ\u09dfেছে।", ShadowToast.getTextOfLatestToast());
+        // User 2 signs, so the block is built from that user's details.
+        String block = signingBlock(app, server.user("2"));
+        assertSigned(block);
+
+        // Starting the screen again for the signed application must bring back the signed notice,
+        // not a fresh draft or an unsigned printed form that could be edited or signed again.
+        screen = start(OrderNoticeActivity.class, openScreen("1022", "নোটিশ/শুনানি"));
+        waitFor(() -> text(R.id.txt_order_notice_form_notice_no).equals("নোটিশ নং : " + noticeNo));
         waitFor(() -> screen.findViewById(R.id.lin_sign_with_name).getVisibility() == View.VISIBLE);
-        assertEquals("স্বাক্ষর সফলভাবে সংরক্ষণ করা হ\u09dfেছে।", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((ImageView) screen.findViewById(R.id.user_sign_img_upload)).getDrawable());
-        assertEquals(View.GONE, screen.findViewById(R.id.lin_img_notice_signature).getVisibility());
-        // signed: neither edit nor save is offered
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_order_pothibedhon_edit).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_application_form_accept).getVisibility());
-        // The expected block is a newline, the user's name, their designation, the office title,
-        // the upazila name_bd, a comma, the district name with every whitespace character removed,
-        // and a closing newline.
-        assertEquals("\n" + user.optString("name_bn") + "\n" + server.find("designations", user.optString("designation_id")).optString("name_bn")
-                        + "\n" + office + "\n" + server.find("upazilas", app.optString("upazila_id")).optString("name_bd") + ","
-                        + server.find("districts", app.optString("district_id")).optString("name_bn").replaceAll("\\s", "") + "\n",
-                text(R.id.txt_signing_name));
+        assertEquals("তারিখ :" + date, text(R.id.txt_order_notice_form_date));
+        assertPrinted(app);
+        assertSigned(block);
     }
 
     /** The progress dialogs shown so far, in the order shown. */
@@ -154,11 +207,7 @@
     public void aSavedNoticeNamesItsLandTypeEvenWhenTheTypesAnswerLast() {
         JSONObject app = server.find("applications", "1014");
         Intent intent = openScreen("1014", "নোটিশ/শুনানি");
-        screen = start(OrderNoticeActivity.class, intent);
-        waitFor(() -> !text(R.id.edt_order_view_notice_no).isEmpty());
-        String noticeNo = text(R.id.edt_order_view_notice_no);
-        screen.findViewById(R.id.btn_application_form_accept).performClick();
-        waitFor(() -> text(R.id.txt_order_notice_form_notice_no).equals("নোটিশ নং : " + noticeNo));
+        String noticeNo = startAndSave(intent);
 
         // Holding back the land record types reply by 1500 lets the saved notice data arrive
         // first, which is the order this test guards.
@@ -175,6 +224,9 @@
         }
         assertEquals(server.find("land_record_types", app.optString("land_record_type_id")).optString("name_bn"),
                 text(R.id.txt_notice_tofcil_kotiyan_type));
+        // The rest of the printed notice is rebuilt from the saved data as well, so the reopened
+        // screen shows the same parties and land details as the seed.
+        assertPrinted(app);
         // a notice with no land record types names none, and does not stop the screen
         assertEquals(new ArrayList<Integer>(), screen.SplitNumberList(""));
         // An empty JSON array string gives the same empty list as an empty string.
@@ -188,6 +240,8 @@
         // The dialogs already shown during the first load are counted, so the two added by the
         // saves can be picked out by index.
         int before = progressDialogs().size();
+        // The draft's number is read now, so the printed header left by the saves can be compared.
+        String noticeNo = text(R.id.edt_order_view_notice_no);
         // Delaying the notice data reply keeps the first reload running when the second click
         // arrives.
         server.delays.put("GET noticedata", 1000L);
@@ -204,5 +258,10 @@
         for (Dialog d : progressDialogs().subList(before, before + 2)) {
             assertFalse(d.isShowing());
         }
+        // Both saves together still leave one printed notice carrying the draft's number, not the
+        // draft form or an empty header.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lin_lay_order_notice_all).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.lin_lay_ordersheet_notice_view).getVisibility());
+        assertEquals("নোটিশ নং : " + noticeNo, text(R.id.txt_order_notice_form_notice_no));
     }
 }
